A client who leaves a self-scan trip unfinished gets no help from the More screen in finding the way back. The self-scan entry stays at its usual place in the grid, although tapping it would reopen the trip at the saved store. While there is a trip to continue, self-scan should be the first entry in the grid, shown once, with all other entries in their present order. It should move only when a tap would really continue the trip. Everyone else keeps today's grid, and what a self-scan tap opens must not change.

The grid is built by walking MoreGridListItem.values(), so every entry sits where its constant is declared. The client is consulted to filter entries, never to position them. That is fine for a static menu, but self-scan is not static: the tap handling reads a stored store code and, when that code is not empty, calls openSelfScan with the code and true, which resumes the trip. The screen therefore has what it needs to know that a trip is waiting, and learns it only after the client has found the entry and tapped it.

The wish is to bring that knowledge forward to the moment the list is built. The delicate part is what counts as a trip to continue. A non-empty store code alone is not enough. In the tap handling the code is looked at only for a mobile scan customer whose self-scan onboarding has been shown, and a suspended client goes to the suspended terms instead. If I promoted the entry on the store code alone, a client who is no longer a customer could see self-scan at the top and land on terms or onboarding. The entry would promise something the tap does not deliver.

So I want one rule, used by both the list and the tap. A small private method, hasTripToContinue, takes the client and answers true only when the client is not suspended, is a mobile scan customer, has seen the onboarding, and has a non-empty stored store code. Copying the conditions into the list building would be shorter today, but the two copies could drift apart, and a drift would show up as exactly the misleading grid I want to avoid.

In the tap handling, the continue case becomes its own check ahead of the customer branch. What remains for a customer with onboarding shown is the case without a trip, which opens the scanner as it does now. The suspension test inside the helper is probably redundant on this path, since an early return for such clients sits just above it, but the list has no such return and needs it. I prefer a helper that is right on its own over one that relies on where it is called from.

Take a customer who is not suspended, has seen onboarding, and has the store code "0123" saved. At present SELF_SCAN appears wherever the enum declares it, and a tap calls openSelfScan("0123", true). Afterwards SELF_SCAN is the first entry, the rest follow in declaration order, and the tap makes the same call with the same arguments. With an empty store code the helper answers false: the grid is the same as today and the tap still reaches openSelfScanner.

Now keep "0123" but make the client suspended, or no longer a customer, or someone who has not seen onboarding. Each of these makes the helper false, so the entry keeps its usual place. A code left over from an earlier trip does not promote anything by itself, and the tap falls through to the same decisions as before.

Promotion must not duplicate the entry. I place SELF_SCAN in the list before the loop when there is a trip, and have the loop skip that constant in that case only. The alternative is to build the list as now, then remove the entry and reinsert it at index zero. That works too, but it puts the ordering rule after the filtering, while the loop already treats individual constants specially, so a further branch reads naturally. The answer is held in one local boolean, so the placement before the loop and the skip inside it cannot disagree.

The helper reads preferences, and the list is built inside the subscriber that runs after observeOn(schedulers.ui()). The tap path already reads the same preferences from its own subscriber, so this adds no new kind of access. It does mean that the position is as fresh as the last load: if a trip ends and the data is not loaded again, the entry stays on top for a while. That is harmless, because the tap evaluates the rule anew and would open the scanner. Whether the screen reloads on return still has to be checked.

Some comments become untrue and need to follow. The one in the load subscriber says the list comes from the client alone, which no longer holds once stored preferences influence it, though the campaign still affects only the header. The one above the loop says the grid follows the enum order, which now has an exception. The class description should mention the leading entry too.

Tests should pin the promoted case, with SELF_SCAN first and present exactly once, and the unchanged order when any one of the four conditions fails. For the tap, they should check that a saved code still gives openSelfScan with that code and true, and that an empty code still gives openSelfScanner. The constructor keeps its parameters, so the injected construction of MorePresenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the More screen: it reads the first client and the first valid campaign, then builds the
  * list of grid entries, filtered by a feature flag and by the client's digital receipt setting,
- * followed by a help entry. Grid taps are routed to view navigation, and each tap logs an
+ * followed by a help entry. While the client has a self-scan trip to continue, the self-scan entry
+ * leads the grid. Grid taps are routed to view navigation, and each tap logs an
  * analytics event. A self-scan tap reads the client again and picks one of four outcomes from
  * client flags and stored preferences: suspended terms, onboarding, the scanner, or a continued
  * trip. Every subscription goes into one shared CompositeDisposable, which unbind clears so that
@@ -94,7 +95,9 @@
 				.observeOn(schedulers.ui())
 				.subscribe(moreData -> {
 					// The header is given the whole MoreData, but the list is built from the
-					// client alone, so the campaign affects only the header.
+					// client and the stored self-scan preferences, so the campaign affects only
+					// the header. The preferences are read here, so the position of the self-scan
+					// entry is as fresh as this load.
 					view().updateHeaderAppearance(moreData);
 					final List<MoreListItem> moreListItems = createMoreListItems(moreData.getClient());
 					view().setMoreListItems(moreListItems);
@@ -174,18 +177,19 @@
 						return;
 					}
 
+					// Self-scan reopens at the saved store with the continue flag set. The grid
+					// uses the same test to put the self-scan entry first, so a promoted entry
+					// leads here unless the stored state has changed since the list was built.
+					if (hasTripToContinue(client)) {
+						view().openSelfScan(preferences.getStoreCodeShoppingTripForContinueTrip(), true);
+						return;
+					}
+
 					if (client.isMobileScanCustomer()) {
 						final boolean selfScanOnBoardingShown = preferences.isOnBoardingSelfScanShown();
 						if (selfScanOnBoardingShown) {
-							final String storeCode = preferences.getStoreCodeShoppingTripForContinueTrip();
-							// An empty store code means there is no trip to continue, so a new
-							// scan starts. Otherwise self-scan reopens at the saved store with the
-							// continue flag set.
-							if (storeCode.isEmpty()) {
-								view().openSelfScanner();
-							} else {
-								view().openSelfScan(storeCode, true);
-							}
+							// There is no trip to continue at this point, so a new scan starts.
+							view().openSelfScanner();
 							return;
 						}
 						// Onboarding has not been shown yet. The screen to follow it, the scanner
@@ -204,6 +208,18 @@
 				}));
 	}
 
+	/**
+	 * Tells whether a self-scan tap would continue an unfinished trip for this client. A saved
+	 * store code is not enough: the client must also be a self-scan customer who is not suspended
+	 * and has already seen the onboarding, because any other client is sent to a different screen.
+	 */
+	private boolean hasTripToContinue(@NonNull final Client client) {
+		return !client.isMobileScanSuspended()
+				&& client.isMobileScanCustomer()
+				&& preferences.isOnBoardingSelfScanShown()
+				&& !preferences.getStoreCodeShoppingTripForContinueTrip().isEmpty();
+	}
+
 	private void showSelfScanOnBoardingDialog(final SelfScanScreen selfScanScreen) {
 		// The mapping into how-to items runs on the io thread along with the asset read. If the
 		// read fails, the error is ignored and no onboarding opens.
@@ -220,11 +236,22 @@
 	@NonNull
 	private List<MoreListItem> createMoreListItems(@NonNull final Client client) {
 		final List<MoreListItem> moreListItems = new ArrayList<>();
-		// Entries are added in enum declaration order, so the grid follows that order. For
-		// example, with clubs disabled and digital receipts enabled, the list holds every constant
-		// except CLUBS and TRANSACTIONS, then help.
+		// An unfinished trip brings the self-scan entry to the front of the grid.
+		final boolean selfScanFirst = hasTripToContinue(client);
+		if (selfScanFirst) {
+			moreListItems.add(MoreGridListItem.SELF_SCAN);
+		}
+
+		// All other entries are added in enum declaration order, so the rest of the grid follows
+		// that order. For example, with clubs disabled and digital receipts enabled, the list
+		// holds every constant except CLUBS and TRANSACTIONS, then help.
 		for (final MoreGridListItem moreGridListItem : MoreGridListItem.values()) {
-			if (moreGridListItem == MoreGridListItem.CLUBS) {
+			if (moreGridListItem == MoreGridListItem.SELF_SCAN) {
+				// Skipped when it already leads the grid, so it is never listed twice.
+				if (!selfScanFirst) {
+					moreListItems.add(moreGridListItem);
+				}
+			} else if (moreGridListItem == MoreGridListItem.CLUBS) {
 				if (features.isClubsAvailable()) {
 					moreListItems.add(moreGridListItem);
 				}
